The two fetch routines for the printer table handle their cursor in a roundabout way. They repeat null and isClosed checks that can never fail, and the single-printer lookup checks for the "no row" case twice. The lookup should have one straight path and return exactly what it returns today.

In fetchSinglePrinterListByID, the empty result is caught up front with getCount() == 0, which closes the cursor and returns null. After that, moveToFirst is called and isAfterLast is checked, with an else branch that sets returnPrinterList to null again. Past the early return, that else branch cannot run. The final close is then wrapped in a queryCursor != null check and an isClosed() == false check. Both always pass at that point, because a null cursor has already returned and nothing has closed this one. fetchAllPrinterList has the same double-guarded close, even though it returns early when queryCursor is null.

I want a single path in the lookup. First, a null cursor returns null as it does now. Otherwise, moveToFirst() itself reports whether a row exists, so its boolean decides whether getPrinterListFromCursor runs. The cursor is then closed once and returnPrinterList is returned, still null when nothing matched. I could keep the getCount() guard and only drop the later branch. But then the lookup would still have two exits that both close the cursor, and moveToFirst already gives the same answer. In fetchAllPrinterList, the redundant wrapper around close shrinks to a plain close call. I am leaving that loop alone, because its shape is correct and this work is only about the duplicated checks.

Behaviour must not change. If the query yields no cursor, both routines still return null, and the lookup still logs nothing in that case. For an ID with no row, say 5 when the table has no such printer, the current code sees getCount() as 0, closes the cursor and returns null. The new code sees moveToFirst() return false, skips the conversion, closes and returns null. For an existing ID, say 3, both versions build the PrinterList from the first row and close the cursor. Only the first row is read in either version, so any further matching rows make no difference. The comment saying null comes back after the cursor is closed stays true.

A test should pin down the lookup for a present ID and for a missing ID, and fetchAllPrinterList on an empty table. It should also check that no cursor is left open.

@@ -78,11 +78,7 @@
 			queryCursor.moveToNext();
 		}
 		
-		if(queryCursor != null) {
-			if(queryCursor.isClosed() == false) { 
-				queryCursor.close();
-			}
-		}
+		queryCursor.close();
 		
 		Log.d("BaccoDroid","SQLitePrinterListDBAdapter.fetchAllPrinterList(): listConfigPrinters.size() = " + listConfigPrinters.size());
 		return listConfigPrinters; 
@@ -99,24 +95,13 @@
 					, null 
 					, null, null,null);
 		// Returns null when no printer has this ID, after closing the cursor.
-		if ((queryCursor == null) || (queryCursor.getCount() == 0)) {
-			if (queryCursor != null) {
-				queryCursor.close();
-			}
+		if (queryCursor == null) {
 			return null;
 		}
-		queryCursor.moveToFirst();
-		if (!queryCursor.isAfterLast()) {
+		if (queryCursor.moveToFirst()) {
 			returnPrinterList = getPrinterListFromCursor(queryCursor);
-	    } else {
-	    	returnPrinterList = null;
-	    }
-		
-		if (queryCursor != null) {
-			if (queryCursor.isClosed() == false){
-				queryCursor.close();
-			}
 		}
+		queryCursor.close();
         return returnPrinterList;
 	}
 
